The expiry test for general cards only checks that credits survive or vanish at certain ticks. It never checks the stored expiry tick itself, so it can't show that giving a card sets a 24000-tick deadline or that a prize buy moves that deadline forward. The test should check both deadlines directly.

The general-card expiry test gives a 100-credit card and advances 12000 ticks. It then buys a 50-credit prize through the NPC, advances 23999 ticks and one more, and checks that the card goes from 50 to 0. That shows the clock restarted somewhere near the buy. It does not show where the deadline sits. A card whose first ExpiresAt was already wrong could pass, as long as the later behaviour lined up. Only the reel-machine test reads the ExpiresAt value, and it does so with a long inline chain through the custom-data component.

I want a small helper, expiresAt, next to credits. It reads ExpiresAt from a card with the same chain the first test already uses: method_57825 with class_9334.field_49628 and the empty class_9279.field_49302 default, then method_57461 and method_10537. The expiry test can then assert the deadline at two points. Right after giveCard, it should be the tick read just before the card was given, plus 24000, since giveCard credits the card at method_8510 "now". Right after the buy, it should be the tick read after "tick 12000" but before "useon 1", plus 24000. I split the single Console.play call so the buy tick can be read between them. The first test's comment already relies on a click not advancing the tick, so reading before "useon 1" should give the buy tick.

For example, if the world starts at tick T, the first check expects T + 24000. After "tick 12000", the buy is at T + 12000, and the second check expects T + 36000. The existing tick-by-tick checks afterwards still run unchanged, so they now confirm the stored value and the observed expiry together.

I don't add a matching check for the member card. Nothing in these lines shows whether a member card carries the component at all, and asserting a value there would be a guess. The first test's inline read stays as it is.

@@ -58,6 +58,11 @@
         // An empty stack reads as 0, so a card that expired away or merged into another card gives
         // 0 instead of failing the cast.
         return card.method_7960() ? 0L : ((CreditCardItem) card.method_7909()).getCredits(card);
+    }
+
+    // The tick a card's credits expire at, read from the custom data component that holds it.
+    private static long expiresAt(class_1799 card) {
+        return card.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10537("ExpiresAt");
     }
 
     // A card in the inventory with credits put on it now, as a machine's withdraw does.
@@ -120,11 +125,16 @@
     @Test
     void aGeneralCardsCreditsExpire24000TicksAfterTheLastChangeAMemberCardsNever() {
         Console.start(NPC);
+        long givenAt = StandInGame.serverWorld.method_8510();
         giveCard(PachislotItems.GENERAL_CARD, 100);
+        assertEquals(givenAt + 24_000L, expiresAt(card(PachislotItems.GENERAL_CARD, 0)));
         // The 50-credit buy at tick 12000 counts as a change and restarts the 24000-tick clock. So
         // 23999 more ticks still leave 50, and one more clears the card.
-        Console.play("tick 12000", "useon 1", "click 25", "close");
-        assertEquals(50L, credits(card(PachislotItems.GENERAL_CARD, 0)));
+        Console.play("tick 12000");
+        long boughtAt = StandInGame.serverWorld.method_8510();
+        Console.play("useon 1", "click 25", "close");
+        assertEquals(50L, credits(card(PachislotItems.GENERAL_CARD, 0)));
+        assertEquals(boughtAt + 24_000L, expiresAt(card(PachislotItems.GENERAL_CARD, 0)));
         Console.play("tick 23999");
         assertEquals(50L, credits(card(PachislotItems.GENERAL_CARD, 0)));
         Console.play("tick");
